The circle tests repeat the same list handling again and again: building the "my circle" screen, finding its post list, scrolling and laying that list out, and waiting for a number of posts before checking it. The copies already differ. The delete test lays the list out without measuring it first, and it waits for the first page of 20 without ever checking that count. Please make each of these steps exist once, so the tests read as user actions and a change to the list needs one correction. Every existing check must stay, and the first page count should be checked too.

The tests in this class all work on the same screen, and each one brings its own copy of the steps needed to get at it. CircleShowActivity is built from an intent with the same buildActivity, setup and get chain in newPost, in myCircleListsMyPosts, in the part of the photo test that opens the circle again, and in the delete test. The lookup of rv_cicle_show_list is also written out in four places. None of this is wrong by itself, but it hides what each test is about.

The more serious copies are in the scrolling. loadMore scrolls to the last position, measures the list at exactly 480 by 800, lays it out at 0, 0, 480, 800 and idles the main looper. The delete test does nearly the same for position 0: it scrolls, lays out with the same four numbers and idles, but it never measures. Two copies of one idea have drifted, and nothing in the comments says that the difference is meant.

The difference matters because of how the platform lays out views. A view whose bounds do not change runs its own layout pass when a measure has marked it as needing one. In the delete test the bounds are the same 480 by 800 that loadMore has set just before, so the copy without a measure leans on something else to bring row 0 in, probably a traversal run by the looper. Measuring first makes the binding follow from the helper itself, which is what the comment there already promises.

The third repetition is the wait on the number of posts. After the second page, after the delete and after the last load, the test waits for a size and then asserts that same size. The assertion is needed, since a wait that merely gives up would probably let the test run on. The first wait, for 20 posts, has no assertion after it. So the number is written twice in three places and the check is missing in the fourth.

I want four small shared steps: openCircle builds the screen from an intent, postList finds the list, waitForShown waits for a count and asserts it, and scrollTo brings a position into view. loadMore is then just scrollTo on the last position plus its four-second pause. Deleting the newest post becomes a step of its own beside loadMore, so the delete test reads as load, delete, load again, with the counts in between.

I consider going further, with one method that logs in and returns the open circle screen. The code argues against that. The photo test needs the intent itself: it passes it to newPost and later opens the circle from it a second time. If the login were folded into the opening step, that test would need a second route or a second login. Taking an Intent keeps openCircle usable for newPost, for the reopening and for the tests that have just logged in.

Another option is a setup method with the screen in a field. I do not want that either. The delete test logs in as 10000002 with its own password, while myCircleListsMyPosts uses the call without arguments, and the photo test builds the show screen only after the post has been published. A shared field would have to be filled at different moments with different users, which is harder to follow than a static step called where it is needed. The helpers in this class are static already.

Take the first page as an example. Suppose a fault makes it arrive with 19 posts. Under the present lines the wait for 20 is never satisfied, and if it simply returns after its limit, as the assertions after the other waits suggest, the test goes on to loadMore and fails only at the assertion for 25. The message then speaks of the second page. With waitForShown(show, 20) the failure comes at once, as 20 expected and 19 found, and points to the page that is really short.

For a healthy run the numbers stay as they are. The test sees 20, then 25 after one more load, then 20 once the list has been read again, then 24. The second 20 is the interesting one, because it proves that the list is replaced by a fresh first page and not merely reduced by one row. The comments that explain 25, 20 and 24 hold good, so they stay beside the waits they describe.

For the scroll, take the 20 loaded posts plus one load-more row, which probably makes an item count of 21. loadMore then asks for position 20, as it does today, with the same measure, layout and idle, and after that the same four seconds. For the delete, position 0 is requested. Today that means scroll, layout and idle; with the shared step it means scroll, measure, layout and idle. The size is the same in both cases, so the rows get the same space as before.

waitForShown has to read the adapter on every poll, because the data behind it can change with each load. shown does exactly that, and its comment says so, so the condition calls shown again each time and does not hold on to a list. The assertion after the wait also calls shown afresh. I leave the photo test's wait for a non-empty list alone: it has no exact count to name, and forcing one would tie that test to whatever posts the server begins with.

One detail in myCircleListsMyPosts deserves care. The list is held there as a plain View and handed to ReportsPath. postList returns a RecyclerView, since the scrolling and the adapter need that type, but I keep the local variable declared as View. The calls to waitForText and texts then resolve just as they do now, whatever signatures they have, and that test changes only in how it obtains its screen and list.

In the delete step the order has to be kept: bring row 0 into view, tap its delete icon, then press the positive button of the latest dialog. The row is looked up only after scrollTo has returned, since its view holder need not exist before the layout. I put no wait inside this step. What should follow a delete is the very thing the test is about, so the wait for the fresh page belongs in the test and not in the helper.

Because this is test code, the tests themselves are what pins the result down, and the measure of success is that no check is lost. The assertions for 25, 20 and 24 all survive inside waitForShown, and 20 for the first page joins them. The delete test has to pass with the extra measure, since that is the only step on the screen that differs from today. waitForShown declares InterruptedException, the same exception that the login helper already lets through, and the tests that call it already declare Exception.

@@ -76,8 +76,13 @@
         return shadowOf(ui).getNextStartedActivity();
     }
 
+    /** Builds the circle screen from the intent that the "my circle" row starts. */
+    private static CircleShowActivity openCircle(Intent myCircle) {
+        return Robolectric.buildActivity(CircleShowActivity.class, myCircle).setup().get();
+    }
+
     private static CircleCommitActivity newPost(Intent myCircle) {
-        CircleShowActivity show = Robolectric.buildActivity(CircleShowActivity.class, myCircle).setup().get();
+        CircleShowActivity show = openCircle(myCircle);
         ArrayList<View> button = new ArrayList<>();
         show.getWindow().getDecorView().findViewsWithText(button, "新建", View.FIND_VIEWS_WITH_TEXT);
         // The first view showing "新建" is tapped; if none is found, get(0) throws.
@@ -85,18 +90,30 @@
         return Robolectric.buildActivity(CircleCommitActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
     }
 
+    /** The list of posts on the circle screen. */
+    private static RecyclerView postList(CircleShowActivity show) {
+        return show.findViewById(R.id.rv_cicle_show_list);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CircleDetailEntity> shown(CircleShowActivity show) {
-        RecyclerView list = show.findViewById(R.id.rv_cicle_show_list);
         // The adapter is read again on each call, so a waitFor condition sees the data after every
         // load.
-        return ((BaseQuickAdapter<CircleDetailEntity, ?>) list.getAdapter()).getData();
+        return ((BaseQuickAdapter<CircleDetailEntity, ?>) postList(show).getAdapter()).getData();
+    }
+
+    /** Waits until the circle screen holds this many posts, and fails if it does not get there. */
+    private static void waitForShown(CircleShowActivity show, int count) throws InterruptedException {
+        LoginActivityTest.waitFor(() -> shown(show).size() == count);
+        // The count is asserted as well, so a wait that ends without reaching it fails here with
+        // both numbers.
+        assertEquals(count, shown(show).size());
     }
 
     @Test
     public void myCircleListsMyPosts() throws Exception {
-        CircleShowActivity show = Robolectric.buildActivity(CircleShowActivity.class, myCircleFromMinePage()).setup().get();
-        View list = show.findViewById(R.id.rv_cicle_show_list);
+        CircleShowActivity show = openCircle(myCircleFromMinePage());
+        View list = postList(show);
         // The rows come from the server, so the test waits until this post's text appears before
         // reading them.
         ReportsPath.waitForText(list, "饮料端架新陈列，大家看看效果");
@@ -141,7 +158,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // open "my circle" again: the new post is first, with its tag and its uploaded photo
-        CircleShowActivity show = Robolectric.buildActivity(CircleShowActivity.class, myCircle).setup().get();
+        CircleShowActivity show = openCircle(myCircle);
         // The list is empty until its first page arrives.
         LoginActivityTest.waitFor(() -> !shown(show).isEmpty());
         CircleDetailEntity post = shown(show).get(0);
@@ -154,14 +171,29 @@
         }
     }
 
-    /** Scrolls to the load-more row at the end of the list and lets its four-second delay pass. */
-    private static void loadMore(CircleShowActivity show) {
-        RecyclerView list = show.findViewById(R.id.rv_cicle_show_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    /** Scrolls the post list to a position and lays it out again, which binds the row there. */
+    private static void scrollTo(CircleShowActivity show, int position) {
+        RecyclerView list = postList(show);
+        list.scrollToPosition(position);
+        // Measuring first makes the layout run even when the list already has this size.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls to the load-more row at the end of the list and lets its four-second delay pass. */
+    private static void loadMore(CircleShowActivity show) {
+        scrollTo(show, postList(show).getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    /** Taps the delete icon of the first row, the newest post, and confirms the dialog. */
+    private static void deleteNewest(CircleShowActivity show) {
+        // The scroll binds position 0, so its view holder and delete icon exist.
+        scrollTo(show, 0);
+        View row = postList(show).findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.item_iv_circle_show_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -173,31 +205,21 @@
             assertEquals(200, c.getResponseCode());
             c.getInputStream().close();
         }
-        CircleShowActivity show = Robolectric.buildActivity(CircleShowActivity.class, myCircleFromMinePage("10000002", "abc123")).setup().get();
-        LoginActivityTest.waitFor(() -> shown(show).size() == 20);
+        CircleShowActivity show = openCircle(myCircleFromMinePage("10000002", "abc123"));
+        waitForShown(show, 20);
         loadMore(show);
         // 20 and then 25: one page of 20, then five more from the next load.
-        LoginActivityTest.waitFor(() -> shown(show).size() == 25);
-        assertEquals(25, shown(show).size());
+        waitForShown(show, 25);
 
         // delete the newest post: the list is read again from its first page
-        RecyclerView list = show.findViewById(R.id.rv_cicle_show_list);
-        list.scrollToPosition(0);
-        // Laying out again after the scroll binds position 0, so its view holder and delete icon
-        // exist.
-        list.layout(0, 0, 480, 800);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_iv_circle_show_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteNewest(show);
         // After the delete the list is replaced by a fresh first page of 20, not cut down to 24.
-        LoginActivityTest.waitFor(() -> shown(show).size() == 20);
-        assertEquals(20, shown(show).size());
+        waitForShown(show, 20);
 
         // the four posts after the first page still come when scrolling on
         loadMore(show);
         // The next load must bring the remaining four, 24 in all: 25 posts minus the deleted one.
-        LoginActivityTest.waitFor(() -> shown(show).size() == 24);
-        assertEquals(24, shown(show).size());
+        waitForShown(show, 24);
     }
 
     @Test
